The early-education screen only ever shows the first page of courses. It asks the server for page 1, appends whatever comes back, and stops, so any course on a later page can't be reached from this screen. The grid also has vertical scrolling turned off, so there is no natural place to hang a load-more. The screen should fetch the following pages on its own and keep appending them until the server has nothing new. It must not loop forever if the server keeps repeating a page, and it must not toast about empty later pages.

Right now `initData` calls `getData()`, which builds one `Subscriber<AuditionCourseEntity>` and calls `HttpMethods.getInstance().getEarlyLearningCourseListData(subscriber, 1)`. The subscription goes into `compositeSubscription`. The page number is hard-coded to 1, and the comment above the call says plainly that only page 1 is requested and the screen has no load-more. The header comment agrees: the posters are "fetched once on start". Whatever the server returns beyond its first page never shows up.

The request method already takes a page argument, so the server side clearly supports paging. The gap is entirely on this screen. The obvious alternative is a scroll-triggered load-more, but it doesn't fit here. The `GridLayoutManager` overrides `canScrollVertically()` to return false, so the `RecyclerView` never scrolls by itself. It is probably laid out inside an outer scrolling container. A scroll listener on the list would never fire, and enabling vertical scrolling would change how the screen lays out. So I want the screen to walk the pages by itself: after a page arrives and is appended, it asks for the next one.

The main work goes into `getData`, which takes the page number as a final parameter. `initData` calls it with 1, and `onNext` calls it again with `page + 1` when the current page was a real, successful page. That keeps everything in one subscriber shape. Each page's subscription is still added to `compositeSubscription`, so the chain should be torn down with the activity the same way the single request is today. I'm assuming `onNext` already runs on the main thread, since it touches the adapter and shows toasts. Starting the next request from there should therefore be safe, but that is still an inference about `HttpMethods`.

Stopping is the delicate part. The natural end of the list is a page that comes back empty. That happens in one of two ways. With `success` false and an empty `data`, today's code shows "暂时没有数据..." and returns. That toast only makes sense for the first page. If page 3 comes back like that, it just means there are no more courses, and the user should not be told there is no data while a full grid sits on screen. So the empty-failure branch still returns, but it toasts only when `page == 1`. With `success` true and an empty list, today's code calls `adapter.addAll` with nothing, which has no visible effect. Under the new logic that case simply returns without asking for another page.

A server that ignores the page argument, or clamps it to the last page, would otherwise make this loop endless: it returns the same non-empty page forever and we keep appending duplicates. To guard against that, I keep a `Set<String>` of course ids already seen, filled from `getId()`. That is the same value the click handler already passes as `courseId`, so it is a String. A small helper records a page's ids and reports whether any of them was new. If a page brings nothing new, nothing is appended and loading stops. I deliberately do not filter individual duplicates out of a page that does contain something new. Page 1 is appended exactly as it is today, duplicates included, so the first screen looks the same as before. As a last safety net, I also cap the walk at a fixed maximum page number. That way a server that keeps inventing distinct ids still cannot drive unbounded requests.

The case where `success` is false but `data` has items keeps its current meaning. The server message is toasted and the items are appended, but I do not continue to the next page, because the server signalled something went wrong. Continuing requires `success` to be true and the page to be below the cap. `onError` keeps its "加载失败，请稍后重试" toast for any page. A failure on a later page leaves the earlier courses on screen and stops the chain, because no further `getData` call is made from there. The user then sees the partial grid and the same failure toast the screen uses today.

Here is a concrete walk-through. Suppose page 1 returns `success` true with courses a, b, c and page 2 returns `success` true with an empty list. Today the grid shows a, b, c and no second request is ever made. With the change, page 1 adds a, b, c to the seen set, appends them, and requests page 2. Page 2 is empty, so it returns without appending, toasting, or requesting page 3. The grid shows a, b, c, and the difference is one extra request.

Now a server that ignores paging and always returns a, b, c with `success` true. Page 1 behaves as above and asks for page 2. Page 2 returns a, b, c again. The helper finds every id already in the set and reports no new course, so the page is neither appended nor followed up. The grid shows a, b, c once, and there are exactly two requests instead of an endless chain.

A third case: page 1 returns `success` false with an empty list. The behaviour is unchanged. "暂时没有数据..." is toasted and nothing else happens, because the page is 1 and the branch returns before any paging logic.

Besides `getData` and the helper, a few other places change. There are two new fields for the seen-id set and the page cap, plus the `HashSet`, `List` and `Set` imports from `java.util`. `initData` now passes 1. Three comments become false and need mending: the header comment, the one inside `onNext` describing the success/failure handling, and the one above the request that says only page 1 is requested. Nothing visible to other classes changes. `getData` is private, the activity is still started with no extras from the home screen, and the courseId passed to `CurriculumActivity` is untouched.

A test should pin down a few things. With a stubbed response sequence of a non-empty page followed by an empty one, the adapter should end up holding only the first page's items, and exactly two requests should be made. A repeated page should stop the chain without duplicating items in the adapter. An empty failure on page 2 should not raise the no-data toast, while an empty failure on page 1 still should. The existing Robolectric setup that builds the activity with `setup()` still goes through `initData`, so it should keep working as long as the request layer is stubbed there as it is today.

@@ -1,8 +1,9 @@
 /*
- * Shows the early-education courses as a two-column grid of posters, fetched once on start.
+ * Shows the early-education courses as a two-column grid of posters, fetched page by page on start.
  * initViewAndEvent binds the views and builds the adapter before initData requests the first page,
- * whose items are appended to that adapter. Tapping a poster opens CurriculumActivity for that
- * course. The request's subscription goes into the inherited compositeSubscription.
+ * whose items are appended to that adapter; each successful page that brings new courses triggers
+ * the request for the next one. Tapping a poster opens CurriculumActivity for that course. Every
+ * request's subscription goes into the inherited compositeSubscription.
  */
 package com.vellalin.music.ui.activity;
 
@@ -22,6 +23,10 @@
 import com.vellalin.music.core.utils.ToastUtil;
 import com.vellalin.music.ui.activity.course.CurriculumActivity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -34,6 +39,13 @@
     private RecyclerView recyclerView;
     private ImageView finishIv;
     private QuickAdapter<AuditionCourseEntity.AuditionCourse> adapter;
+
+    // Upper bound on the pages fetched in one go, so a server that never runs dry cannot keep the
+    // screen requesting forever.
+    private static final int MAX_PAGES = 20;
+
+    // Ids of the courses already received; a page with nothing new ends the loading.
+    private final Set<String> seenCourseIds = new HashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -70,7 +82,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
     private void initAdapter() {
@@ -97,7 +109,21 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * Records the ids of the given courses and reports whether any of them was not seen before,
+     * so a page that only repeats earlier courses ends the loading.
+     */
+    private boolean rememberCourses(List<AuditionCourseEntity.AuditionCourse> courses) {
+        boolean foundNew = false;
+        for (AuditionCourseEntity.AuditionCourse course : courses) {
+            if (seenCourseIds.add(course.getId())) {
+                foundNew = true;
+            }
+        }
+        return foundNew;
+    }
+
+    private void getData(final int page) {
         Subscriber<AuditionCourseEntity> subscriber = new Subscriber<AuditionCourseEntity>() {
             @Override
             public void onCompleted() {
@@ -111,21 +137,31 @@
 
             @Override
             public void onNext(AuditionCourseEntity moreContentDataEntity) {
-                // When success is false and the list is empty, only a no-data toast shows and
-                // nothing is added. When success is false with items, the server message is shown
-                // and the items are still added. A successful response is appended as is.
+                // When success is false and the list is empty, nothing is added and loading stops;
+                // the no-data toast shows only for the first page. When success is false with
+                // items, the server message is shown, the items are still added and loading stops.
+                // A successful page is appended as is and the next page is requested, unless it is
+                // empty, repeats only courses already shown, or MAX_PAGES is reached.
                 if (!moreContentDataEntity.success){
                     if (moreContentDataEntity.data.size() == 0) {
-                        ToastUtil.show("暂时没有数据...");
+                        if (page == 1) {
+                            ToastUtil.show("暂时没有数据...");
+                        }
                         return;
                     }
                     ToastUtil.show(moreContentDataEntity.message);
                 }
+                if (moreContentDataEntity.data.size() == 0 || !rememberCourses(moreContentDataEntity.data)) {
+                    return;
+                }
                 adapter.addAll(moreContentDataEntity.data);
+                if (moreContentDataEntity.success && page < MAX_PAGES) {
+                    getData(page + 1);
+                }
             }
         };
-        // Only page 1 is requested; this screen has no load-more.
-        Subscription subscription = HttpMethods.getInstance().getEarlyLearningCourseListData(subscriber, 1);
+        // The list never scrolls by itself, so there is no load-more; pages are chained from onNext.
+        Subscription subscription = HttpMethods.getInstance().getEarlyLearningCourseListData(subscriber, page);
         compositeSubscription.add(subscription);
     }
 }
